The categories picker reads the user's categories from the database only once, when it is created. After that, the only way it learns about changes is through hand-made in-memory additions and removals, and refreshing it just redraws the same stale rows. It should be able to reload the current user's categories from the database on refresh and keep the chosen category marked when it still exists. When the chosen one has disappeared, it should fall back to the first category. Adding and removing should recognise a category by its id rather than by object identity, and removing the chosen category should move the mark to a row that still exists.

Right now the constructor does all the database work. It asks App.db for the categories of LSession.getUserName() and seeds the defaults if the cursor is empty. It builds a Category for every row and marks the first one as chosen through the c.isFirst() check. After that the adapter never touches the database again. refresh() only calls notifyDataSetChanged(), so it redraws whatever is already in the list. addCategory and remove are the only ways the list changes, and both work on object references.

That has practical consequences. Suppose a category is renamed, deleted or created somewhere that does not go through this adapter. The picker keeps showing the old rows until someone builds a fresh adapter. StoriesActivity already builds a brand-new CategoriesAdapter in more than one place, probably for exactly this reason. Each new adapter also throws away which category was chosen and puts the mark back on the first row.

Identity is the second weakness. addCategory guards with list.contains(category), and remove calls list.remove(category). Both depend on Category.equals, which is probably the inherited reference comparison. getView already compares by get_id(), and its comment says a Category from elsewhere with the same id still counts as chosen. The list operations do not follow that rule. StoriesActivity works around it by looping over getItem(i).get_id() itself before it calls addCategory. If a caller passes an equal-by-id but different object to remove, nothing happens. The row stays, and mCategory may still point at it.

My plan is to move the cursor reading into a private loadCategories() that clears the list and refills it. The constructor calls it and then sets mCategory to list.get(0). That is the same object the c.isFirst() branch picked before, so construction behaves as it does today. I keep the loop shaped as it is: moveToFirst, then an unconditional do/while after seeding the defaults. If the defaults somehow fail to appear, the adapter fails the same way it does now. Quietly producing an empty list would change that behaviour, and the task does not ask for it.

refresh() then becomes a real reload. It remembers the previously chosen category, calls loadCategories(), and looks the old choice up by id in the fresh list. If the id is found, the fresh object becomes mCategory, so a renamed category is both bolded and shown with its new name. If the id is not found, mCategory falls back to list.get(0), the same rule the constructor uses. A small public getPosition(Category) does the id lookup and returns -1 when there is no match. refresh, addCategory and remove all share it, and StoriesActivity could later use it instead of its own loop, although I leave that caller alone.

I also considered letting refresh simply build a new list and reset the choice to the first row every time. That is what recreating the adapter already gives, and losing the user's choice on every refresh is the awkward part. A second option was to keep the old Category objects and patch their fields from the cursor. I rejected it because it needs knowledge of Category that this adapter does not have. Replacing the list and re-finding the choice by id uses only get_id(), which the file already relies on.

Once refresh reloads, the adapter needs to say which category ended up chosen. A caller that refreshes after a deletion otherwise cannot tell whether the mark moved. So I add getCategory() next to setCategory(). setCategory keeps its current meaning: it stores whatever it is given, and getView decides by id.

addCategory changes to getPosition(category) < 0 in place of contains, so a same-id object is no longer appended a second time. StoriesActivity checks the id before it adds, so its calls get exactly what they get today. remove looks up the position by id and removes that row. If the removed id is the chosen one, the mark moves to the first remaining row, or to null when nothing is left. Both methods still end in notifyDataSetChanged(), and unknown categories are still ignored silently, as list.remove ignores them now.

The null case in remove means getView needs mCategory != null before it compares ids. In practice getView is not called on an empty list. Still, setCategory can also be handed null, and a picker should not crash just because nothing is marked. I update the comment there so it also says an unset choice marks nothing.

Take ids 1, 2 and 3 with 2 chosen. Meanwhile, category 2 is deleted in the database and a category 4 is created. Under the present lines, refresh() leaves the rows at 1, 2, 3 and category 2 stays bolded even though it no longer exists. Under the new lines, refresh() reloads 1, 3, 4, finds no id 2, and marks 1. Now suppose only category 3 was renamed and 2 is still chosen. The new refresh shows the new name on row 3 and keeps 2 bolded, using the fresh object from the reload. A second example is remove(x), where x is a different object with id 2 while 2 is chosen. Today nothing changes. With the change, row 2 goes away and the mark moves to row 1.

The header comment has to change. It now says the database is read once, and that stops being true. I reword it so refresh rereads the list and keeps the choice by id, while addCategory and remove still change only the in-memory list. That part remains true, because neither one writes to App.db. One caveat applies: a category added only in memory and never stored is dropped on the next refresh. Callers probably save categories before they add them, but that still has to be checked.

A test should pin down several things. Construction marks the first row. refresh keeps an existing choice by id and swaps in the reloaded object. refresh falls back to the first row when the chosen id is gone. addCategory with a same-id object does not grow getCount(). remove with a same-id object drops the row and moves the mark, and removing the last row leaves getCategory() null without getView throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's categories for a picker and bolds the chosen one. The constructor reads
- * them all from App.db once, seeding default categories when the user has none, and marks the
- * first row as chosen. setCategory moves that mark, and getView compares ids against it.
- * addCategory and remove change only the in-memory list.
+ * them all from App.db, seeding default categories when the user has none, and marks the first row
+ * as chosen. refresh reads them again and keeps the chosen category by id, falling back to the
+ * first row when it is gone. setCategory moves that mark, and getView compares ids against it.
+ * addCategory and remove match categories by id and change only the in-memory list.
  */
 package com.cybetro.lj.adapters;
 
@@ -26,25 +27,10 @@
 
     public CategoriesAdapter(Context context) {
         this.context = context;
-        Cursor c = App.db.getCategories(LSession.getUserName(), null, false);
-        if (!c.moveToFirst()) {
-            c.close();
-            // With no stored categories the defaults are written first and the query is repeated,
-            // so the loop below has rows to read.
-            Category.initDefaultCategories(context);
-            c = App.db.getCategories(LSession.getUserName(), null, false);
-        }
-        c.moveToFirst();
-        do {
-            Category cat = new Category(context, c);
-            list.add(cat);
-            // The first row becomes the chosen category, so mCategory is set before getView
-            // compares ids against it.
-            if (c.isFirst()) mCategory = cat;
-
-        } while (c.moveToNext());
-
-        c.close();
+        loadCategories();
+        // The first row becomes the chosen category, so mCategory is set before getView
+        // compares ids against it.
+        mCategory = list.get(0);
         notifyDataSetChanged();
     }
 
@@ -63,8 +49,19 @@
         return 0;
     }
 
+    public int getPosition(Category category) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).get_id() == category.get_id())
+                return i;
+        return -1;
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
+    }
+
+    public Category getCategory() {
+        return mCategory;
     }
 
     @Override
@@ -79,8 +76,8 @@
         Category category = getItem(position);
         CategoryHolder holder = (CategoryHolder)convertView.getTag();
         // Only the id is compared, so a Category object from elsewhere with the same id still
-        // counts as chosen.
-        holder.setIsActive(category.get_id() == mCategory.get_id());
+        // counts as chosen. With no chosen category nothing is marked.
+        holder.setIsActive(mCategory != null && category.get_id() == mCategory.get_id());
         holder.bindView(category);
 
         return convertView;
@@ -88,17 +85,45 @@
 
 
     public void refresh() {
+        Category previous = mCategory;
+        loadCategories();
+        int position = previous == null ? -1 : getPosition(previous);
+        // The reloaded object replaces the old one, so changed names are shown as well.
+        mCategory = position >= 0 ? list.get(position) : list.get(0);
         notifyDataSetChanged();
     }
 
     public void addCategory(Category category) {
-        if (!list.contains(category))
+        if (getPosition(category) < 0)
             list.add(category);
         notifyDataSetChanged();
     }
 
     public void remove(Category category) {
-        list.remove(category);
+        int position = getPosition(category);
+        if (position >= 0) {
+            list.remove(position);
+            if (mCategory != null && mCategory.get_id() == category.get_id())
+                mCategory = list.isEmpty() ? null : list.get(0);
+        }
         notifyDataSetChanged();
     }
+
+    private void loadCategories() {
+        list.clear();
+        Cursor c = App.db.getCategories(LSession.getUserName(), null, false);
+        if (!c.moveToFirst()) {
+            c.close();
+            // With no stored categories the defaults are written first and the query is repeated,
+            // so the loop below has rows to read.
+            Category.initDefaultCategories(context);
+            c = App.db.getCategories(LSession.getUserName(), null, false);
+        }
+        c.moveToFirst();
+        do {
+            list.add(new Category(context, c));
+        } while (c.moveToNext());
+
+        c.close();
+    }
 }
